The fallback charset is fixed. When a response's Content-Type names no charset, the request always assumes UTF-8. Callers that talk to older servers sending ISO-8859-1 or windows-1252 bodies without a charset parameter get replacement characters, and they cannot change this.

Gzipped bodies have a second problem: they ignore the charset the server does name and decode with the platform default. I want a per-request option to choose the fallback charset, defaulting to UTF-8 as today. Gzipped and plain bodies should both decode with the effective Content-Type charset, so the option means the same thing on either path.

Right now `parseNetworkResponse` first runs `setDefaultCharSet`. That method looks for a `charset` parameter in the Content-Type header. If it finds none, it writes `DEFAULT_CONTENT_CHARSET` into the header map, and that constant is built as "charset=" plus `UTF_8`. The plain branch then hands the headers to `HttpHeaderParser.parseCharset`, so a body without a named charset is always decoded as UTF-8. No constructor, field or setter lets a caller say otherwise. The only way to get a different fallback today is to subclass, and even then `setDefaultCharSet` is private.

The gzip branch has a separate weakness, and its own comment admits it. It builds `new InputStreamReader(gStream)`, which uses the platform default charset and never consults Content-Type. So a server that correctly sends "text/html; charset=ISO-8859-1" with a gzipped body still gets its bytes read as whatever the device default is. On Android that is UTF-8. That means the two branches already disagree about which charset wins.

A configurable fallback only makes sense if both branches honour it. Otherwise it would quietly do nothing whenever the server compresses, so fixing the gzip reader is part of the same feature. The header rewrite already happens before the branch is chosen, which makes the fix small. Once `setDefaultCharSet` has run, the Content-Type header always carries a charset. The gzip branch can call `HttpHeaderParser.parseCharset(response.headers)`, exactly as the plain branch does, and pass the result to the two-argument `InputStreamReader` constructor.

That constructor throws `UnsupportedEncodingException` when the name is unknown. That exception is an `IOException`, so without extra handling the outer catch would turn it into a `ParseError`. The plain branch instead falls back to `new String(response.data)`, which is the platform default. I wrap the reader construction in its own try that catches `UnsupportedEncodingException` and builds the old default-charset reader, so an odd server charset behaves the same on both branches. A genuinely corrupt gzip stream still lands in the outer catch and still produces a `ParseError`, as before.

For the option itself I add a per-instance field, `mFallbackCharset`, initialised to `UTF_8`, with `setFallbackCharset` and `getFallbackCharset`. The obvious alternative the code suggests is to make `DEFAULT_CONTENT_CHARSET` non-final or public. That would be process-wide and racy across requests, and it would leak a "charset=" string rather than a charset name. Another constructor parameter would multiply the two existing constructors. A setter that returns `this` lets the existing caller construct the request as it does now and opt in with one chained call.

I deliberately avoid the name `setDefaultCharset`. The private `setDefaultCharSet` already exists, and two methods differing only by the case of one letter would be a trap.

The setter validates eagerly. A null or blank name throws `IllegalArgumentException` with "charset must not be empty". A name that `Charset.isSupported` rejects throws `IllegalArgumentException` with "Unsupported charset: " followed by the name. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names such as one with a space. That exception is a subclass of `IllegalArgumentException`, so callers see one exception type for every bad input.

Failing at configuration time is better than writing a bad name into the header and discovering it per response. By then the plain branch would silently use the platform default and the gzip branch would now do the same. That needs the `java.nio.charset.Charset` import.

The private constant changes shape. Instead of a ready-made "charset=UTF-8" string, it becomes `CHARSET_PARAMETER`, holding just "charset=". `setDefaultCharSet` builds the parameter from it plus `mFallbackCharset` at call time.

The old Javadoc on `DEFAULT_CONTENT_CHARSET` explained why a forward reference to `UTF_8` was safe. That no longer applies: `mFallbackCharset` is an instance field read at parse time, long after class initialisation. So that comment goes. `UTF_8` stays public and unchanged because other code may use it. `CONTENT_TYPE` and `CONTENT_ENCODING` stay untouched.

Several comments become false and need mending. The comment at the top of `parseNetworkResponse` says the plain branch "gets UTF-8 when the server named none". It should instead refer to the fallback charset and to both branches. The gzip comment about the platform default is rewritten to describe the new decoding. The `setDefaultCharSet` Javadoc example stays correct only when the fallback is left at UTF-8, so I qualify it. The class Javadoc gains a sentence on how the body is decoded.

Here is the first example. A server gzips the ISO-8859-1 bytes 63 61 66 E9 and sends "text/html; charset=ISO-8859-1" with "Content-Encoding: gzip". Today the header is left alone, the gzip branch decodes with the UTF-8 platform default, and the result is "caf" followed by U+FFFD. With the change, `parseCharset` yields ISO-8859-1 and the result is "café". This is the one behaviour difference a caller who changes nothing will notice, and it is the correction the task asks for.

The second example uses the same four bytes uncompressed with Content-Type "text/plain" and `setFallbackCharset("windows-1252")`. Today the option does not exist. The header becomes "text/plain; charset=UTF-8" and the body decodes to "caf" plus U+FFFD. With the option, the header becomes "text/plain; charset=windows-1252" and the body decodes to "café".

A request whose Content-Type is missing entirely gets just "charset=windows-1252" in the header. A caller who never calls the setter gets "charset=UTF-8", exactly the string written today.

The existing caller builds the request with the four-argument GET constructor and never touches a charset. For it, plain responses are byte-for-byte the same as before. Gzipped responses with no server charset still decode as UTF-8, because the fallback is UTF-8 and that matches the Android default.

The setter mutates an instance field that the network thread reads in `parseNetworkResponse`. It should be called before the request is queued, and the Javadoc says so. I don't add synchronisation, because configuring a request after handing it to the queue is already unsupported for every other property.

Tests should pin down several things. A gzipped body with an explicit non-UTF-8 charset decodes with that charset. A gzipped body with no charset uses the configured fallback. A plain body with no charset uses the fallback and the rewritten header carries it. A server-named charset always beats the fallback. An unsupported server charset on the gzip branch falls back to the platform default instead of producing a `ParseError`. Null, blank, illegal and unsupported names passed to the setter throw `IllegalArgumentException`.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
  * A request for retrieving a {@link String} response body at a given URL that may be gzipped.
+ * <p/>
+ * Gzipped and plain bodies are both decoded with the charset named in the response's
+ * Content-Type; when the server names none, the fallback charset is used, which is
+ * {@value #UTF_8} unless changed with {@link #setFallbackCharset(String)}.
  */
 public class GZipStringRequest extends Request<String> {
     public static final String CONTENT_TYPE = "Content-Type";
@@ -22,14 +27,17 @@
 
     private static final String CONTENT_ENCODING_GZIP = "gzip";
     /**
-     * UTF_8 is a compile-time constant, so this still yields "charset=UTF-8" though UTF_8 is
-     * declared below.
-     */
-    private static final String DEFAULT_CONTENT_CHARSET = "charset=" + GZipStringRequest.UTF_8;
+     * Prefix of the Content-Type parameter that names the charset; the charset name follows it.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
     public static final String UTF_8 = "UTF-8";
 
     private Response.Listener<String> mListener;
     private Response.ErrorListener mErrorListener;
+    /**
+     * Charset written into the Content-Type when the server names none.
+     */
+    private String mFallbackCharset = UTF_8;
 
     /**
      * Creates a new request with the given method.
@@ -59,10 +67,38 @@
         mErrorListener = errorListener;
     }
 
+    /**
+     * Sets the charset used to decode the response body when the server's Content-Type names
+     * none. Applies to both gzipped and plain bodies. Defaults to {@value #UTF_8}.
+     * <p/>
+     * Call this before the request is added to a queue.
+     *
+     * @param charset a charset name supported by this platform, e.g. "ISO-8859-1"
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if the name is null, empty, illegal or not supported
+     */
+    public GZipStringRequest setFallbackCharset(String charset) {
+        if (charset == null || charset.trim().length() == 0) {
+            throw new IllegalArgumentException("charset must not be empty");
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        mFallbackCharset = charset;
+        return this;
+    }
+
+    /**
+     * @return the charset name used when the server's Content-Type names none
+     */
+    public String getFallbackCharset() {
+        return mFallbackCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        // The charset is defaulted first so that parseCharset on the plain branch gets UTF-8 when
-        // the server named none.
+        // The charset is defaulted first so that parseCharset on either branch gets the fallback
+        // charset when the server named none.
         response = setDefaultCharSet(response);
         final String contentEncoding = response.headers.get(GZipStringRequest.CONTENT_ENCODING);
 
@@ -73,9 +109,15 @@
                 //parse compressed data
                 StringBuilder stringBuilder = new StringBuilder();
                 GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                // This reader uses the platform default charset; the Content-Type charset is not
-                // used on this branch.
-                InputStreamReader reader = new InputStreamReader(gStream);
+                // The decompressed bytes are decoded with the Content-Type charset, which
+                // setDefaultCharSet has filled in if the server named none. As on the plain
+                // branch, an unsupported charset falls back to the platform default.
+                InputStreamReader reader;
+                try {
+                    reader = new InputStreamReader(gStream, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    reader = new InputStreamReader(gStream);
+                }
                 BufferedReader in = new BufferedReader(reader);
 
                 char[] read = new char[4096];
@@ -111,9 +153,10 @@
     }
 
     /**
-     * Adds a default charset to the {@link com.android.volley.NetworkResponse#headers}'s {@value #CONTENT_TYPE} if one does not already exist.
+     * Adds the fallback charset to the {@link com.android.volley.NetworkResponse#headers}'s {@value #CONTENT_TYPE} if one does not already exist.
      * <p/>
-     * Example: content-type:text/html will become content-type:text/html; charset=UTF-8
+     * Example, with the fallback left at UTF-8: content-type:text/html will become
+     * content-type:text/html; charset=UTF-8
      *
      * @param response The network response with header information
      * @return network response with the new header field
@@ -135,11 +178,12 @@
             }
         }
 
+        final String charsetParameter = CHARSET_PARAMETER + mFallbackCharset;
         String newContentTypeValue;
         if (contentTypeValue == null) {
-            newContentTypeValue = GZipStringRequest.DEFAULT_CONTENT_CHARSET;
+            newContentTypeValue = charsetParameter;
         } else {
-            newContentTypeValue = contentTypeValue + "; " + GZipStringRequest.DEFAULT_CONTENT_CHARSET;
+            newContentTypeValue = contentTypeValue + "; " + charsetParameter;
         }
 
         // The header map is changed in place, and the same response instance is returned.
